The injuries we hold for a team or match are checked against the clock only once, when they are downloaded. A player whose injury ends later keeps appearing as injured for as long as that list is held, and nobody can ask who will still be out on a future date, such as the day of the match being previewed.

Lookups should leave out injuries that have since ended. Callers should also be able to ask who is still injured on a given date and who is expected back before it. Each lookup should return its own list, and still null when nothing was fetched.

The rule for who counts as injured sits in one place today, inside the download. After the feed is parsed, a Date is created, everyone without an injury or with an end date before that moment is collected in toBeRemoved, and the rest is put in the cache. From then on nobody looks at the end dates again. The two getters return whatever cache.get gives for the key, so the answer is as old as the fetch.

That is wrong in a quiet way. The cache is static and bounded by count, eight entries, not by age. A list therefore stays until other keys push it out, a new fetch for the same key replaces it, or free() empties everything. An app process can easily live past the end date of an injury, and through all that time the getter still hands out a person whose own data says he is fit.

The second gap is about which moment matters. The match preview screen starts this service with two intents, probably one for each side. A preview is read days ahead, and the useful question there is who misses the match, not who is injured while the reader looks at the screen. The end dates needed to answer that are already in the cached people, but the getters take only an id.

Take a fetch at noon on 10 May for team 7, with four people in the feed. A has an injury ending 14 May, B has one without an end date, C has one that ended 8 May, and D has none. Today C and D are dropped and the cache holds A and B. getInjuriesForTeam(7) gives A and B on 10 May, and gives A and B again on 15 May if the list is still there, although A's injury ended the day before.

With the new code the cached list is the same, A and B. On 10 May the plain getter still returns both. On 15 May it returns only B. Asked on 10 May about a match on 17 May, the dated getter returns B, and the expected-back getter returns A. Asked on 15 May about the same match, expected back is empty, because A is no longer injured and has nothing left to return from.

The cause is that the rule is applied to stored data instead of to the question. So I pull the rule out into isInjuredAt, which takes a person and a date, and use it both while reading the feed and when answering a getter. It keeps the present comparison exactly: a missing injury is never a match, a missing end date always is, and otherwise the end date must not be before the given date. An injury ending at precisely that moment still counts, as it does now.

I considered throwing away cached lists after some hours. That would shorten the error without removing it, would need an arbitrary period, and would make a getter return null where a perfectly usable list exists. It would also do nothing for match day. Another option is to pass a date as an intent extra and filter during the download, but then the cache key would have to include the date, and each new date would cost a request for data we already hold.

The feed loop can now decide on each person as he is read, which makes the collect-then-remove step unnecessary. I create fetchedAt once before the loop so the whole feed is judged by one moment, as the single Date does now. It is taken slightly earlier than today, before parsing instead of after it. If an injury ends in that sliver of time the person is cached, and the getter leaves him out anyway.

One subtle difference deserves a check. removeAll works by equality, so if Person defines equals, an ended entry today also takes out an equal entry that is still running. Judging entries one at a time would keep the running one. Person probably uses plain identity, in which case nothing differs, and if it does not, keeping a running injury is the right answer. The order of the people stays the feed order either way.

The getters must not narrow the cached list in place. A question about 17 May would otherwise strip A from the list, and a later question about 12 May would wrongly miss him. So selectInjuredAt builds a new list every time. A side effect callers may notice is that two calls no longer return the same list object, and that changing a returned list leaves the cache alone. The Person objects inside are still shared. I have to check that no caller relies on altering the cached list through the getter, which seems unlikely.

Null keeps its meaning. Today it says that nothing is cached for the key, while an empty list says the fetch found nobody injured, and the comment above cache.put states that distinction for teams. selectInjuredAt passes null through, and selectBackBy does the same. A list whose last injury has ended becomes empty and not null, so a screen will not mistake a recovered squad for a missing download.

For people expected back I start from those injured now and take away those still injured on the date. For any date from now on, the two answers together make up exactly the current injuries, with nobody in both as long as people compare by identity. For a date already past, everyone injured now also counts as injured then, since the end date cannot be before an earlier moment, so the expected-back list is simply empty.

Past dates are weaker for the dated getter itself. Anyone whose injury had ended by the fetch is not cached, so a question about last month would miss him. I could cache everyone with an injury and filter only on reading, but the rule looks at end dates alone and would then report people hurt after the date asked about. I prefer to say in the comment that dates before the fetch are unreliable. The comparison also stays exact to the moment: an end date stored as midnight counts as over by an afternoon kick-off that day, just as it counts as over by the afternoon now.

Both existing getters keep their signatures and pass the current time to the dated versions, so present callers compile as they are. The match getters mirror the team ones with their own key prefix. Tests should pin down the 10 May example at both reading times, an end date equal to the asked date counting as injured, an open-ended injury never appearing as expected back, null for an unknown id against empty for a recovered team, and two different dates asked in a row giving independent answers.

@@ -1,7 +1,9 @@
 /*
- * Fetches injuries for a team or a match from the sports data API, keeps only people with a
- * current injury and caches them under the key type_id. The type and id extras build both the
- * request and the cache key, so the getters only find lists fetched with type team or match. No
+ * Fetches injuries for a team or a match from the sports data API and caches, under the key
+ * type_id, the people whose injury has not ended at the time of the fetch. The getters narrow a
+ * cached list down again, to the people still injured now or on a later date such as match day,
+ * or to the people expected back by then. The type and id extras build both the request and the
+ * cache key, so the getters only find lists fetched with type team or match. No
  * broadcast marks the start of work. A stop broadcast after caching, or an unable-to-connect
  * broadcast after a caught error, carries type and id back to receivers.
  */
@@ -29,7 +31,9 @@
 public class FetchInjuriesService extends IntentService
 {
 	/**
-	 * Up to eight type and id combinations; the least recently used is dropped first.
+	 * Up to eight type and id combinations; the least recently used is dropped first. A list holds
+	 * the people injured when it was fetched, so an injury in it may have ended since. The getters
+	 * leave those out and return new lists, never the cached list itself.
 	 */
 	private static LruCache<String, ArrayList<Person>> cache = new LruCache<String, ArrayList<Person>>(8);
 
@@ -38,6 +42,15 @@
 		super("nl.vi.FetchInjuriesService");
 		// Redelivers the intent if the process dies before handling finishes.
 		setIntentRedelivery(true);
+	}
+
+	/**
+	 * An injury without an end date counts as still running, and so does one ending exactly at date.
+	 */
+	private static boolean isInjuredAt(Person person, Date date)
+	{
+		return person.getInjury() != null
+				&& (person.getInjury().getEndDate() == null || !person.getInjury().getEndDate().before(date));
 	}
 
 	@Override
@@ -64,6 +77,8 @@
 			in = response.getEntity().getContent();
 			xpp.setInput(in, "UTF-8");
 
+			// One moment for the whole feed, so that everyone in it is judged alike
+			Date fetchedAt = new Date();
 			int eventType = xpp.getEventType();
 			// Entire feed
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -73,25 +88,16 @@
 					// Look for person items
 					if ("person".equals(xpp.getName()))
 					{
-						people.add(new Person(xpp));
+						Person person = new Person(xpp);
+						// Skip people without an injury or whose injury has already ended
+						if (isInjuredAt(person, fetchedAt))
+						{
+							people.add(person);
+						}
 					}
 				}
 				eventType = xpp.next();
 			}
-
-			// Drop people without an injury or whose injury has already ended
-			Date d = new Date();
-			// Collected first and removed afterwards, since removing from people inside the
-			// for-each would throw ConcurrentModificationException.
-			ArrayList<Person> toBeRemoved = new ArrayList<Person>();
-			for (Person p : people)
-			{
-				if (p.getInjury() == null || (p.getInjury().getEndDate() != null && p.getInjury().getEndDate().before(d)))
-				{
-					toBeRemoved.add(p);
-				}
-			}
-			people.removeAll(toBeRemoved);
 
 			// Stored even when empty, so a team without current injuries still gets a list rather
 			// than null.
@@ -139,16 +145,75 @@
 
 	public static ArrayList<Person> getInjuriesForTeam(int teamId)
 	{
-		return cache.get("team_" + teamId);
+		return getInjuriesForTeam(teamId, new Date());
+	}
+
+	/**
+	 * People still injured on the given date, or null when nothing is cached for the team. Dates
+	 * before the fetch are unreliable, as injuries that had ended by the fetch are not cached.
+	 */
+	public static ArrayList<Person> getInjuriesForTeam(int teamId, Date date)
+	{
+		return selectInjuredAt(cache.get("team_" + teamId), date);
+	}
+
+	/**
+	 * People injured now whose injury ends before the given date, or null when nothing is cached.
+	 */
+	public static ArrayList<Person> getExpectedBackForTeam(int teamId, Date date)
+	{
+		return selectBackBy(cache.get("team_" + teamId), date);
 	}
 
 	public static ArrayList<Person> getInjuriesForMatch(int matchId)
 	{
-		return cache.get("match_" + matchId);
+		return getInjuriesForMatch(matchId, new Date());
+	}
+
+	/** Same as getInjuriesForTeam(int, Date), for a list fetched with type match. */
+	public static ArrayList<Person> getInjuriesForMatch(int matchId, Date date)
+	{
+		return selectInjuredAt(cache.get("match_" + matchId), date);
+	}
+
+	/** Same as getExpectedBackForTeam(int, Date), for a list fetched with type match. */
+	public static ArrayList<Person> getExpectedBackForMatch(int matchId, Date date)
+	{
+		return selectBackBy(cache.get("match_" + matchId), date);
 	}
 
 	public static void free()
 	{
 		cache.evictAll();
 	}
+
+	/**
+	 * Always builds a new list, so the cached one stays complete for other dates. Null stays null.
+	 */
+	private static ArrayList<Person> selectInjuredAt(ArrayList<Person> people, Date date)
+	{
+		if (people == null)
+		{
+			return null;
+		}
+		ArrayList<Person> injured = new ArrayList<Person>();
+		for (Person p : people)
+		{
+			if (isInjuredAt(p, date))
+			{
+				injured.add(p);
+			}
+		}
+		return injured;
+	}
+
+	private static ArrayList<Person> selectBackBy(ArrayList<Person> people, Date date)
+	{
+		ArrayList<Person> back = selectInjuredAt(people, new Date());
+		if (back != null)
+		{
+			back.removeAll(selectInjuredAt(back, date));
+		}
+		return back;
+	}
 }
